Today the client sends the servlet exactly the list of CRL servers it was given. When that list is null or empty, as with a certificate that names no distribution point, the servlet gets a request with nothing to fetch. The deployment has no way to say which CRL servers to use in that case. The revocation client should accept an optional set of default servers when it is built, and use them only when the caller supplies none. Clients built the current way must keep behaving exactly as they do now.

`recuperarListaCertificadosRevogados` builds a `RequisicaoHttpRecuperarListaRevogacao`, hands it the caller's `servers` list unchanged and sends it through `ClientRequestSender`. The comment above `setServers` states this on purpose: the client does not choose among the servers, the servlet does. That split is sensible, but it only works if there is something to choose from. When `servers` is null or empty, the client still forwards it as is. The servlet then receives a request that probably cannot yield any list at all, and the caller cannot do anything about it.

The only other state the class holds is the cookie and the servlet URL, both fixed at construction. The natural place for deployment-level configuration is therefore the constructor. I plan to add a three-argument constructor that takes an optional list of default servers. The existing two-argument constructor delegates to it with null. The one known caller builds the object with the cookie and servlet URL, so it keeps compiling and keeps its current behaviour.

I considered other ways to fill the gap. One is to reject a null or empty list with an exception before contacting the servlet. That changes what callers see today and gives them no way forward. Another is to merge the defaults into every request. That overrides the caller's own choice whenever it does name servers, and it changes the request contents for existing users. Using the defaults only as a fallback touches no case that works today, and it keeps the servlet as the one that chooses among whatever list is sent.

The substitution lives in a small private helper, `escolherServers`, and the method forwards and logs the helper's result. The defaults are used only when the incoming list is null or empty and the configured defaults are non-empty. In every other case the helper returns the caller's list untouched, including returning null when null came in and nothing is configured. This preserves today's behaviour exactly for clients built the old way. The informational log line before sending now shows the list actually sent, which for existing callers is the same value as before. When the fallback applies, one extra info line says so, which makes a substituted list visible in logs.

On the data side, the constructor copies the given defaults into a fresh `ArrayList`, so a caller mutating its own list later cannot change the client. A null argument becomes an empty list, so the helper needs no null check on the field. The helper also hands each request a new `ArrayList` copy rather than the field itself. That way nothing that probably keeps or serialises the request's list can alter the stored defaults between calls. The only new import this needs is `java.util.ArrayList`. The comment above `setServers` has to be reworded, because the list is no longer always forwarded unchanged.

For example, with a client built through the two-argument constructor and `servers` empty, the request carries an empty list today and will still carry an empty list. If `servers` is null, it carries null today and still will. With a client built with defaults [U1, U2] and `servers` empty, today the request would carry an empty list. Under the new code it carries [U1, U2], and the log shows that list. With the same client and `servers` equal to [U3], both today and afterwards the request carries [U3], and the defaults are ignored.

The remaining parts of the method are unaffected. The reply is still cast to `RespostaHttpRecuperarListaRevogacao`, a failed cast still propagates, and a null byte array still fails on the length access before anything is returned. `isVerificarCRL` does not take a server list and needs no change.

A test should pin down four cases. A caller-supplied non-empty list is forwarded untouched even when defaults exist. Null and empty lists both fall back to the defaults when they are configured. With no defaults, null and empty lists are forwarded as given. Mutating the list passed to the constructor after construction has no effect on later requests.

@@ -12,6 +12,7 @@
 import br.jus.stf.assinadorweb.api.resposta.RespostaHttpVerificarCRL;
 import br.jus.stf.assinadorweb.client.util.ClientRequestSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,19 +26,32 @@
 	
 	private String cookie;
 	
+	private List<String> serversPadrao;
+	
 	public RevogadorCliente(String cookie, String urlServlet) {
+		this(cookie, urlServlet, null);
+	}
+	
+	/**
+	 * Creates a client that falls back to the given CRL servers whenever a caller asks for a
+	 * revocation list without naming any server. A null list means no fallback.
+	 */
+	public RevogadorCliente(String cookie, String urlServlet, List<String> serversPadrao) {
 		this.cookie = cookie;
 		this.urlServlet = urlServlet;
+		this.serversPadrao = serversPadrao == null ? new ArrayList<String>() : new ArrayList<String>(serversPadrao);
 	}
 	
 	@Override
 	public byte[] recuperarListaCertificadosRevogados(List<String> servers) throws Exception {
 		
 		RequisicaoHttpRecuperarListaRevogacao req = new RequisicaoHttpRecuperarListaRevogacao();
-		// The list of servers is forwarded unchanged; choosing among them is left to the servlet.
-		req.setServers(servers);
+		// The list of servers is forwarded unchanged, unless it is null or empty and default servers
+		// were configured, in which case those are sent; choosing among them is left to the servlet.
+		List<String> serversEfetivos = escolherServers(servers);
+		req.setServers(serversEfetivos);
 		
-		log.info("Enviando requisição para Servlet para recuperar CRL: servers=" + servers);
+		log.info("Enviando requisição para Servlet para recuperar CRL: servers=" + serversEfetivos);
 		
 		ClientRequestSender sender = new ClientRequestSender(req, urlServlet, cookie);
 		
@@ -69,4 +83,12 @@
 		
 		return verificar;
 	}
+	
+	private List<String> escolherServers(List<String> servers) {
+		if ((servers == null || servers.isEmpty()) && !serversPadrao.isEmpty()) {
+			log.info("Nenhum servidor de CRL informado; usando servidores padrão: " + serversPadrao);
+			return new ArrayList<String>(serversPadrao);
+		}
+		return servers;
+	}
 }
